The web page activity forgets everything whenever Android recreates it. After a rotation, the user is thrown back to the first page and the links they followed are gone. Pressing back then closes the screen instead of going back a page. If the process was killed in the background, the page address itself is lost, so the screen comes back blank. The activity should keep the current page and its back history across recreation, and still know which page it started from. The first launch must behave exactly as it does now.

Today the activity builds a brand new WebView in `initWebView` on every `onCreate`. It hooks the analytics bridge with `JSHookAop.loadUrl(webView, url)` and then calls `webView.loadUrl(url)` with the static `url` field. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. The activity also does not override `onSaveInstanceState`. So the only input that decides what the screen shows is a static string that the launcher assigns before `startActivity`.

That is fine for a fresh launch, but Android recreates activities routinely. A rotation or other configuration change is one case. A process that was killed in the background and is now being restored is another. In both cases the new instance runs `initWebView` again and loads `url` from scratch. Any navigation inside the page is lost.

The class comment says `ActivityWebViewClient` finishes the activity through the static field when there is no history left. So after a rotation, the very next back press closes the screen, even if the user was three pages deep.

The process death case is worse. The static `url` field starts as `""` in a fresh process. The launcher that assigned it does not run again when Android restores the task. The recreated activity therefore loads an empty address and shows nothing.

Take an example. The launcher sets `url` to page A, and the user taps through to page B. Under the present code, a rotation gives a new WebView that loads A with an empty back list, and back closes the activity. After process death, `url` is `""`, so the WebView loads `""` and stays blank.

With the change, a rotation restores the WebView's saved back/forward list, so B is shown with A behind it. Back returns to A. After process death, the saved address A is recovered from the bundle as well. If the WebView state restores, B with its history comes back. If it does not restore, A is loaded rather than an empty string.

WebView already has a mechanism for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle holds nothing it can use. I save that WebView state under a private key in `onSaveInstanceState`. Next to it I save the address this instance started from, kept in a new instance field so that it survives independently of the static one.

In `initWebView`, which now takes the saved bundle, I work out the starting address first. It is the saved address if there is one, otherwise `url`. Then I hook the analytics bridge with that address, because the existing comment requires the hook to happen before the page loads, and `restoreState` is what triggers the load in the restored case. Only if restoring fails or there was no saved state do I call `webView.loadUrl` with the starting address.

I considered two simpler options. One is declaring `configChanges` so rotation never recreates the activity. That lives in the manifest rather than in this class. It also does nothing for process death, which is the case that blanks the screen.

The other option is writing the saved address back into the static `url`. That would change a public field that the launcher owns and that the page test compares against the WebView's last loaded address. After a restore the last loaded page may legitimately differ from it. Keeping the recovered address in a private instance field leaves `url` meaning exactly what it means today.

On a first launch `savedInstanceState` is null. The starting address is then simply `url`, the hook receives `url`, and `webView.loadUrl(url)` runs. That is the same pair of calls in the same order as now. The existing test that launches the activity after setting `url` therefore still sees `url` as the last loaded address. A caller that assigns `url` and starts the activity notices no difference.

There are a few edge cases. A bundle can carry the address but no WebView state, or a WebView state that `restoreState` rejects. Both fall through to loading the saved address. A bundle without the address key yields null from `getString`, and I keep `url` in that case, so a null never reaches `loadUrl`.

Since every recreation constructs another WebView, the old instance's WebView should not linger. I add `onDestroy`, which detaches the WebView from its parent, calls `destroy`, and drops the field, before calling through to the base class. During a configuration change the old instance is destroyed before the new one is created. This does not disturb the static `activity` reference, which the new `onCreate` reassigns first thing anyway.

`ActivityWebViewClient` only ever calls `finish` on the static activity, and `finish` runs before destruction. So that path never touches a destroyed view.

A few comments need to change. The class comment gets a sentence about recreation and the release in `onDestroy`. The comment on `url` currently says it is loaded only once, at creation. That is no longer the whole truth, so it now says the saved page and history take precedence after a recreation. The `onCreate` comment about `activity` having to come first stays accurate, because `initWebView` still reads the static field for the status bar height. Only the call changes, to pass the bundle along. The layout, the system bar handling and the back key handling are untouched.

A test should cover three things. First, a fresh launch still loads `url`. Second, saving the instance state after loading, then recreating the activity with that bundle and a cleared `url`, does not load an empty address. Third, a bundle that holds only the address makes the new WebView load that address.

@@ -3,7 +3,10 @@
  * height at the top. onCreate stores the instance in the static activity field before anything
  * else, because setSystemBars and initWebView both read that field rather than this. Link clicks
  * and the back key go to ActivityWebViewClient, which reloads links in the same view and finishes
- * the activity through the same static field when there is no history left.
+ * the activity through the same static field when there is no history left. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * page and back/forward history saved in onSaveInstanceState are restored instead of loading url
+ * again, and the WebView of the destroyed instance is released in onDestroy.
  */
 package com.tordedex.cloud.platform.webView;
 
@@ -25,14 +28,21 @@
 
 public class MyWebViewActivity extends Activity {
 	/**
-	 * Must be assigned before the activity is started, since initWebView loads it only once, at
-	 * creation.
+	 * Must be assigned before the activity is started. initWebView loads it when the activity is
+	 * first created; after a recreation the page and history saved by onSaveInstanceState are used
+	 * instead, with the saved address as a fallback when the WebView state cannot be restored.
 	 */
 	public static String url = "";
+	/** Bundle key under which onSaveInstanceState keeps the address this instance started from. */
+	private static final String STATE_URL = "MyWebViewActivity.url";
+	/** Bundle key under which onSaveInstanceState keeps the WebView's back/forward state. */
+	private static final String STATE_WEBVIEW = "MyWebViewActivity.webView";
+	/** Address this instance started from; unlike url it survives the process being killed. */
+	private String startUrl;
 	private WebView webView;
 	static Activity activity;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = new WebView(this);
 		ViewGroup.LayoutParams viewLP = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,15 +77,44 @@
 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setNeedInitialFocus(true);
+		// A recreated activity starts from the address it saved, since url may be empty again
+		// after the process was killed.
+		startUrl = url;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				startUrl = savedUrl;
+			}
+		}
 		// The analytics helper hooks its H5 bridge into the WebView before the page loads.
-		JSHookAop.loadUrl(webView, url);
-		webView.loadUrl(url);
+		JSHookAop.loadUrl(webView, startUrl);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			// restoreState returns null when the bundle holds no usable history.
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(startUrl);
+		}
 		setContentView(layoutFull);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, startUrl);
+		// Keeps the current page and its back/forward list so a recreated WebView can resume them.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -88,7 +127,22 @@
 		// a white navigation bar, with layout extended under both bars.
 		setSystemBars(1);
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every recreation builds a new WebView, so the one of this instance is detached and
+		// released here instead of being left behind.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 
